The submit control forgets which form it is in. If a screen collapses it and is then recreated, for example by a rotation, the control comes back expanded, and the screen can only correct this by calling collapse(), which plays the scale animation again. A control that has a view id should return from recreation in the form it was saved in, without animating. Screens should also be able to skip the animation themselves, by passing false to collapse or expand. Plain collapse() and expand() calls must keep animating as today, and repeated calls must still do nothing.

The control keeps its form in a private field, state, where 1 is the expanded form and 0 the collapsed one. The field starts at 1 on every new instance, and the only lines here that move it are in collapse() and expand(). Nothing hands the value to the view hierarchy when a screen is torn down, so a recreated control starts again at 1 whatever it was before.

The second half of the gap is that the only way to change form is animated. collapse() always calls startAnimation on both images before setting their visibility, and expand() does the same in the other direction. A screen that remembers the form on its own and calls collapse() after recreation therefore shows the user a shrink that has no cause: they rotated the device and did not scroll or tap anything.

Those two things belong together. Restoring the form needs a way to switch images without animation, and that same ability is what a screen needs when it wants to put the control in a given form before the user looks at it. So I add an animate parameter to both operations and let the restore path use it with false.

For the parameter I prefer separate overloads to a default argument. A default value keeps Kotlin source compiling, but it changes the signature that compiled code and any Java caller link against. Keeping collapse() and expand() as real no-argument functions that pass true avoids the question. I know that a test builds SubmitView(activity) and calls submit.collapse(); that line still resolves to the no-argument function and still takes the animated path.

The bodies of collapse() and expand() are mirror images: one image gets showAnimation and VISIBLE, the other gets hideAnimation and GONE. Adding an if to each of the four blocks would repeat the same decision four times, so I move the swap into one private helper, swapImages, that takes the id to show, the id to hide and the animate flag. The order inside stays as it is now: the image coming in is handled first, and each animation starts before the visibility is set.

When animate is false, simply not starting an animation is not enough. Suppose collapse() has just run and expand(false) follows while the scale is still playing. Setting the outgoing image to GONE does not stop it being drawn, because a view group keeps drawing a child that still has an animation attached. The unanimated branch therefore calls clearAnimation() on both images, so that the new form is on screen at the next draw with nothing left over from the earlier swap.

The guard on state stays in front of everything. collapse(false) on a control that is already collapsed does nothing, just as a second collapse() does nothing today. One consequence is that collapse() followed at once by collapse(false) does not cut the running animation short. I accept that, because the form is already the right one, and the rule that a repeated call has no effect stays simple; the comment on the function says so.

For saving, I override onSaveInstanceState and put two entries in a Bundle: whatever the superclass returns, and the state integer. A BaseSavedState subclass with its own creator would also work, but it needs a good deal more ceremony to carry one integer. The superclass state comes from framework classes, so unpacking it from a Bundle after process death should raise no class loader trouble. The super call also has to be there, because the framework checks that it was made.

On the way back, onRestoreInstanceState first checks whether it was given a Bundle. If not, it passes the value to the superclass unchanged and leaves the form alone. If so, it gives the superclass its own part, never the whole Bundle, since View rejects a state object of a type it does not know. Then it reads the integer, falling back to the current state if the entry is missing, and calls collapse(false) for 0 and expand(false) otherwise.

Take a control with an id that is collapsed before a rotation. Under the present lines state goes from 1 to 0, the screen is recreated, and the new instance holds 1, so the expanded form is back; a corrective collapse() then starts both scale animations. Under the new lines the saved Bundle holds 0, the new instance starts at 1, and restoring calls collapse(false), which sets state to 0, makes witness_submit_hide VISIBLE and witness_submit_show GONE, and starts no animation.

Now take one that was expanded when saved. The Bundle holds 1, and on a fresh instance expand(false) finds state already at 1 and touches nothing. If the screen had called collapse() during creation, before the framework restores views, state is 0 at that point and expand(false) brings the expanded form back. That is a visible difference for such a screen, but it is how restored view state normally behaves: what the user last saw wins over the initial setup. A call made after restoration still has the last word.

There are limits to state that. Android only saves state for views that have an id, so a control created in code without one will keep coming back expanded unless its owner sets an id or calls collapse(false) itself. I note this beside the save function, because it is the first thing someone will stumble on. The layout that places the control probably gives it an id already, but that has to be checked in each screen that wants the new behaviour.

The restore path also relies on the inflated layout starting with the show image visible and the hide image gone, to match the initial state of 1. The existing guard already depends on that, so I add no new assumption. The comment at the top of the file says the swap uses scale animations; that becomes only partly true, so it now mentions the unanimated option and the saved state. The comment in initAnimations, which says collapse() and expand() decide the role of each animation, still holds, since they choose which id goes in which position.

A test should pin four things. Saving a collapsed control with an id through saveHierarchyState and restoring into a new instance with the same id should leave the hide image VISIBLE, the show image GONE, and no animation on either. The same round trip from the expanded form should leave a new instance expanded. collapse(false) followed by expand(false) should return to the starting visibilities without animation. And plain collapse() should still attach an animation to the incoming image, so that the default does not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating submit control made of two images, where tapping either image asks for storage,
  * audio and camera permissions through DexterExt. Once they are granted, it opens the
- * "/video/witness/submit" route. collapse() and expand() swap which image is visible, using scale
- * animations, and a two-value state field makes repeated calls do nothing. Each of the three
+ * "/video/witness/submit" route. collapse() and expand() swap which image is visible, with scale
+ * animations unless the caller asks for none, and a two-value state field makes repeated calls do
+ * nothing. That state is saved and restored with the view hierarchy. Each of the three
  * constructors inflates the same layout, wires both clicks and loads the animations, so the
  * lateinit animations exist before collapse() or expand() can run.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class SubmitView : FrameLayout {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "submit_view_super_state"
+        const val KEY_STATE = "submit_view_state"
+    }
 
     // 0 缩小 1 放大
     private var state = 1
@@ -145,6 +153,29 @@
         }
     }
 
+    /**
+     * Makes one image VISIBLE and the other GONE. Without animation, any scale still running from
+     * an earlier swap is cleared, because a GONE child is drawn as long as it has an animation.
+     */
+    private fun swapImages(shownId: Int, hiddenId: Int, animate: Boolean) {
+        findViewById<ImageView>(shownId).apply {
+            if (animate) {
+                startAnimation(showAnimation)
+            } else {
+                clearAnimation()
+            }
+            visibility = View.VISIBLE
+        }
+        findViewById<ImageView>(hiddenId).apply {
+            if (animate) {
+                startAnimation(hideAnimation)
+            } else {
+                clearAnimation()
+            }
+            visibility = View.GONE
+        }
+    }
+
     private fun initAnimations() {
         // The show and hide animations are shared by both images, and the role each one plays is
         // set by collapse() and expand().
@@ -154,36 +185,62 @@
 
     // 收起
     fun collapse() {
-        // From state 1, the hide image scales in and becomes VISIBLE, while the show image plays
-        // the hide animation and goes GONE; a second call finds state 0 and does nothing.
+        collapse(true)
+    }
+
+    /**
+     * With animate false the images are swapped at once. A control that is already collapsed is
+     * left alone either way, even if its animation is still running.
+     */
+    fun collapse(animate: Boolean) {
+        // From state 1, the hide image becomes VISIBLE and the show image goes GONE; a second call
+        // finds state 0 and does nothing.
         if (state == 1) {
             state = 0
-            findViewById<ImageView>(R.id.witness_submit_hide).apply {
-                this.startAnimation(showAnimation)
-                visibility = View.VISIBLE
-            }
-            findViewById<ImageView>(R.id.witness_submit_show).apply {
-                startAnimation(hideAnimation)
-                visibility = View.GONE
-            }
+            swapImages(R.id.witness_submit_hide, R.id.witness_submit_show, animate)
         }
     }
 
     // 展示
     fun expand() {
-        // This is the mirror of collapse(): from state 0, the show image scales in and the hide
-        // image scales out and goes GONE.
+        expand(true)
+    }
+
+    /**
+     * With animate false the images are swapped at once, as in collapse(animate).
+     */
+    fun expand(animate: Boolean) {
+        // This is the mirror of collapse(animate): from state 0, the show image becomes VISIBLE
+        // and the hide image goes GONE.
         if (state == 0) {
             state = 1
-            findViewById<ImageView>(R.id.witness_submit_show).apply {
-                this.startAnimation(showAnimation)
-                visibility = View.VISIBLE
-            }
-
-            findViewById<ImageView>(R.id.witness_submit_hide).apply {
-                this.startAnimation(hideAnimation)
-                visibility = View.GONE
-            }
+            swapImages(R.id.witness_submit_show, R.id.witness_submit_hide, animate)
+        }
+    }
+
+    /**
+     * Android only saves the state of views that have an id, so a SubmitView without one comes
+     * back expanded.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_STATE, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The user saw this form before, so it is put back without animation.
+        if (savedState.getInt(KEY_STATE, state) == 0) {
+            collapse(false)
+        } else {
+            expand(false)
         }
     }
 
